The layout parameters for the video and for the loading indicator are built separately, each time as a square size followed by hand-written rule calls, in two different spellings. Enlarging the video alone takes four near-identical calls. Please bring this construction together so each place only states its size and its anchoring rules. Positioning on screen must stay exactly as it is in every mode.

In setVideoLayout the code creates a RelativeLayout.LayoutParams with MATCH_PARENT for both width and height, then the switch on the TailleVideo value adds rules to it: one call for CENTRER, four for AGRANDIR. The progress bar code repeats the same recipe with WRAP_CONTENT for both dimensions and a single CENTER_IN_PARENT rule. The two spellings also differ without any reason: CENTRER uses addRule with only the verb, while AGRANDIR passes RelativeLayout.TRUE as a second argument. On RelativeLayout.LayoutParams the one-argument form is defined as the two-argument form with TRUE, so the difference means nothing but makes a reader stop and check.

What actually varies is small: one size used for both dimensions, and a set of parent rules. I want a private static helper, creerLayoutParams, that takes exactly those two things, with the rules as varargs. The switch then only picks an array of rules, and one call after it builds the parameters. I could build the parameters inside each case instead, but that repeats MATCH_PARENT per case and forces a default branch to keep the variable assigned. I could also share only a centring helper, but that leaves the four AGRANDIR calls as they are.

The switch has no default today, so a constant other than the two handled would produce MATCH_PARENT parameters with no rule. Starting from an empty array keeps that result, since the loop in the helper then adds nothing. A null value still fails at the switch, as it does now. Fresh parameters are still created on every call, which matters because going from enlarged back to centred must not carry over the old alignment rules. The requestLayout call stays after setLayoutParams.

Take CENTRER, which WDChampMultimedia passes right after building the layout. The present lines give width and height MATCH_PARENT, with TRUE for CENTER_IN_PARENT and no other rule; the new lines choose an array holding only that rule and give the same parameters. With AGRANDIR, the present lines set TRUE for top, bottom, left and right of the parent and leave centring unset; the new lines loop over the same four verbs in the same order and end with the same four values. The progress bar keeps WRAP_CONTENT in both dimensions and its one centring rule.

No caller has to change: setVideoLayout keeps its signature, and the helper is private. A test should call setVideoLayout with each of the two values, read the layout parameters back from getVideoView, and compare width, height and the array returned by getRules. It should also switch from AGRANDIR to CENTRER on the same instance and check that the four alignment rules are gone, because that is what would break if someone later reused one parameters object.

@@ -54,22 +54,40 @@
 	 * 			la valeur de la taille vidéo (centré ou agrandi).
 	 */
 	public void setVideoLayout(TailleVideo video) {
-		RelativeLayout.LayoutParams rllp =
-			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		int[] regles = {};
 		switch(video) {
 			case CENTRER :
-				rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				regles = new int[] { RelativeLayout.CENTER_IN_PARENT };
 				break;
 
 			case AGRANDIR :
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				regles = new int[] {
+					RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT
+				};
 				break;
 		}
-		videoView.setLayoutParams(rllp);
+		videoView.setLayoutParams(creerLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, regles));
 		requestLayout();
+	}
+
+	/**
+	 * Crée les layoutParams d'une vue placée par rapport à ce layout.
+	 * <br>
+	 *
+	 * @param taille 
+	 * 			la taille appliquée à la largeur et à la hauteur.
+	 * @param regles 
+	 * 			les règles de placement par rapport au parent.
+	 * @return 
+	 * 			De nouveaux layoutParams
+	 */
+	private static RelativeLayout.LayoutParams creerLayoutParams(int taille, int... regles) {
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(taille, taille);
+		for(int regle : regles) {
+			rllp.addRule(regle);
+		}
+		return rllp;
 	}
 
 	/**
@@ -92,8 +110,7 @@
 		progressBar = new ProgressBar(ActiviteUtils.getCurrentActivity(), null, android.R.attr.progressBarStyle);
       progressBar.setIndeterminate(true);
       RelativeLayout.LayoutParams rllp2 =
-          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      rllp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+          creerLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
       Drawable d = progressBar.getIndeterminateDrawable();
       if(d!=null) {
         d.setAlpha(150);
